In the Following section, each choice's selection callback writes out the same two steps by hand: assign the new value to the caller's state, then save it to the preferences. The assignment also goes through a local `var` that looks like ordinary local data, so comments have to explain it. State the assign-then-save rule once and have both choices follow it, so that a later choice cannot easily miss a step or swap the order. Behaviour must stay exactly as it is, including the footnote re-render happening only after the new mode is saved.

Each choice in this section has an `onSelected` lambda that starts with the same pair of steps. The anchor lambda does `anchor = it` and then `preferences.setFollowAnchor(it)`. The footnote lambda does `footnotes = it` and then `preferences.setFootnoteHandling(it)`, followed by `viewModel.reprojectFootnotes()`. The rule behind both is that the state changes first and the value is saved second, but the code holds that rule only as two separate copies.

The first step is also harder to read than it should be. `anchor` and `footnotes` are local `var`s delegated to `followAnchorDelegate` and `footnoteHandlingDelegate`, so an assignment that looks local actually writes the caller's `MutableState`. The comment above `anchor` exists mainly to explain this. If a third choice were copied from these and lost the assignment, its value would be saved but the selection would not move. If it lost the save, the selection would move but the preference would keep its old value.

I want one small private function to own the pair. `assignAndSave` is an extension on `MutableState<T>` that takes a `save` function and returns the callback for `onSelected`. The callback assigns `value` and then calls `save` with the same value. Each choice then states only what is specific to it: which state it belongs to and what saving means for it. The function is generic because the two states hold different types, `ReaderFollowAnchor` and `FootnoteHandling`.

The alternative I considered is a wrapper composable that takes the state and forwards everything to `SettingsChoice`. It would hide the reading of the state as well, but it would have to repeat the label, options and description parameters, and it would depend on the exact generic signature of `SettingsChoice`, which I would have to check. The duplicated rule lies only in the callback, so I prefer to share the callback and leave the two `SettingsChoice` calls as direct calls.

With the writing moved out, the locals only need to read. I make both of them `val`s that still use `by`, so the state is read in the same composable scope as before and a change should still trigger recomposition there. A stray assignment to `anchor` or `footnotes` then fails to compile. The `setValue` import loses its only purpose and goes, while `getValue` stays because the `val` delegates need it.

Take a reader who picks Top while `followAnchorDelegate` holds the centred value. Today `anchor = it` sets the state to the value for Top, and `setFollowAnchor` receives that same value. With the new callback, `value = choice` sets the same state to the same value, and `save(choice)` then calls `setFollowAnchor` with it. The calls and their order are identical.

The footnote choice needs more care because it has a third step. If the reader picks Skip, the present lambda sets the state, saves the mode and then calls `reprojectFootnotes`. I keep the last two steps together in the `save` block, so the sequence is still state, preference, re-render. Splitting the re-render into a separate parameter would add an option that only one choice uses. The comment about this order moves next to the call it protects, and the file header has to describe the shared callback instead of assignment through a `by` delegate.

One cost to weigh is that `assignAndSave` returns a new function object each time the item content recomposes, whereas the Compose compiler may remember a lambda written directly in the composable. I accept this, because each `SettingsChoice` already receives an options list built by `listOf` on every pass, so its arguments are already new instances. Failure behaviour does not change either: if saving throws, the state has already been assigned, and for footnotes the re-render does not start. That holds for both the present lambdas and the new callback.

Callers should notice nothing, since `followingItemContent` keeps its parameters and the new function is private. A useful test would render the section with two states created by the test, select an option in each choice, and check that the matching state and the preference both hold the selected value. For footnotes it should also check that the preference already holds the new mode when `reprojectFootnotes` is called, because that order is the part a careless rewrite would most easily break.

@@ -1,16 +1,16 @@
 /*
  * Adds one lazy-list item holding the Following section, with two choices: where the spoken
- * sentence is anchored, and how footnotes are handled. Each choice assigns through a `by` delegate
- * to the caller's MutableState, which redraws the selection, and then saves the value to
- * UserPreferences. The footnote choice also calls reprojectFootnotes on the view model, so the new
- * mode affects the current reading and not only later ones.
+ * sentence is anchored, and how footnotes are handled. Both choices build their callback with
+ * assignAndSave, which first assigns the caller's MutableState, so that the selection is redrawn,
+ * and then runs the step that saves the value to UserPreferences. In that step the footnote choice
+ * also calls reprojectFootnotes on the view model, so the new mode affects the current reading and
+ * not only later ones.
  */
 package com.belbelio.app.tts.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import com.belbelio.app.app.ui.MainViewModel
 import com.belbelio.app.domain.importing.FootnoteHandling
 import com.belbelio.app.tts.data.prefs.ReaderFollowAnchor
@@ -28,9 +28,8 @@
     // Both choices share a single list item, so they scroll and recompose together as one entry.
     item {
         SettingsSection(title = "Following") {
-            // This is a var so that onSelected can assign it, and the assignment writes
-            // followAnchorDelegate.value through the delegate.
-            var anchor by followAnchorDelegate
+            // Read-only: this supplies the selected option, and only onSelected writes the state.
+            val anchor by followAnchorDelegate
             SettingsChoice(
                 label = "Spoken sentence",
                 options = listOf(
@@ -41,15 +40,12 @@
                 description = "Where the sentence being read is kept in the reader and home-screen " +
                     "widget. Top shows the most unread text; centred keeps your eyes still, at " +
                     "the cost of half a screen of what is coming.",
-                onSelected = {
-                    anchor = it
+                onSelected = followAnchorDelegate.assignAndSave {
                     preferences.setFollowAnchor(it)
                 },
             )
 
-            // In onSelected the state and the preference are both set before reprojectFootnotes
-            // runs, so the re-render is started only after the new mode is saved.
-            var footnotes by footnoteHandlingDelegate
+            val footnotes by footnoteHandlingDelegate
             // Each pair maps an enum value to its on-screen label, and the list order is the order
             // the options appear in.
             SettingsChoice(
@@ -65,13 +61,27 @@
                     "next paragraph. After sentence keeps the note but waits for the clause to " +
                     "finish; Skip drops the notes entirely. Changing this re-renders the current " +
                     "reading.",
-                onSelected = {
-                    footnotes = it
+                onSelected = footnoteHandlingDelegate.assignAndSave {
                     preferences.setFootnoteHandling(it)
-                    // Re-renders the current reading with the new footnote handling.
+                    // Re-renders the current reading with the new footnote handling. This comes
+                    // last, so the re-render is started only after the new mode is saved.
                     viewModel.reprojectFootnotes()
                 },
             )
         }
     }
 }
+
+/**
+ * Builds the callback that a choice in this section runs when an option is selected.
+ *
+ * The callback first assigns the selected value to this state, which redraws the selection, and
+ * then passes the same value to [save]. Every choice built this way keeps that order.
+ *
+ * @param save stores the value, and then does any work that has to wait until it is stored.
+ */
+private fun <T> MutableState<T>.assignAndSave(save: (T) -> Unit): (T) -> Unit =
+    { choice ->
+        value = choice
+        save(choice)
+    }
